The top-up submit button gives unclear feedback. A blank card code and a code that is too long both get the same "Mã số thẻ không hợp lệ!" message, so the user cannot tell whether they forgot the code or typed too many digits. Worse, if writing or sending the request throws, the error is silently swallowed and the user is still told "Hệ thống đang xử lý!", as if the card were on its way. Each code problem should get its own message, and a failed send should say it failed instead of claiming the request is being processed.

Today `onTap` checks the card code with one compound condition. It must not be null, must not be blank after trimming, and must be at most 15 characters untrimmed. Any failure of that condition falls to the single final `else`, which shows "Mã số thẻ không hợp lệ!" with an `InvalidCodeCallback`. The serial and card-type checks each already have their own message, but the code check merges two very different mistakes. An empty field reads as an "invalid" code, and so does a 16-digit code, and the message gives no hint of the 15-character limit.

The second weakness is in the send path. The packet is written and handed to `NetworkManager` inside a `try` whose `catch (Exception e)` is empty. Control then always reaches the "Hệ thống đang xử lý!" message. The existing comment even says so. If `writeUTF` or `send` throws, the user is told the system is processing a request that never left the client, and nothing is recorded anywhere.

For the code check, I read `cardCodeField.s().toString()` once into a local at the top of the method and keep the positive condition as it is, only expressed on that local. That leaves the happy path and the serial and type branches untouched. The final `else` becomes two branches. If the text is null or blank after trimming, the user is asked to enter the card code ("Bạn hãy nhập vào mã số thẻ", worded like the existing serial prompt). Otherwise the only remaining reason to be there is length above 15, so that branch says the code is invalid and names the 15-character maximum. Blankness must be tested before length. Twenty spaces are both blank and longer than 15, and asking for a code is the right answer for them. Both branches keep `InvalidCodeCallback`, so whatever that callback does after the message is unchanged. I also send `cardCode` from the same local, so the value that passed validation is exactly the value written into the packet.

For the failure path, the catch now reports the exception with `System.out.println`, which is how the file already prints diagnostics. It then shows a failure message ("Gửi yêu cầu nạp thẻ thất bại, vui lòng thử lại!") and returns before the processing message. I pass `SubmitDoneCallback` here on purpose. Today that callback runs after every send attempt, failed or not, so keeping it keeps the post-message behaviour the same and changes only the text. Inventing a new callback class would mean guessing at what the side panel expects. The comment before the processing message has to change, because that message is now reached only when writing and sending did not throw. The note that fields are not cleared still holds.

Nothing about the packet changes. It is still id 9 with account, short type, code and serial in that order, so the server sees the same bytes. Callers only construct the button through the existing constructor, which stays as it is.

Two examples. With the code field empty, the present lines show "Mã số thẻ không hợp lệ!". The new lines show "Bạn hãy nhập vào mã số thẻ", with the same callback. With "1234567890123456" (16 characters), the present lines show "Mã số thẻ không hợp lệ!". The new lines show "Mã số thẻ không hợp lệ! Tối đa 15 ký tự.". A 15-character code with a serial and a type of 0 still sends the packet and shows "Hệ thống đang xử lý!" exactly as before.

A test should pin down four things. Blank, whitespace-only and overlong codes each produce their own message, and a 15-character code is accepted. Whitespace-only input longer than 15 characters gets the enter-the-code prompt. When `send` throws, the failure text appears and the processing text does not. The packet contents for a valid submission are unchanged.

@@ -23,10 +23,12 @@
 
     @Override
     public final void onTap() {
+        String cardCodeText = this.dialog.cardCodeField.s().toString();
 
-        // The code must be non-blank after trimming and at most 15 characters untrimmed, so a
-        // 16-digit code, or "   ", takes the invalid-code branch below.
-        if (null != this.dialog.cardCodeField.s().toString() && !this.dialog.cardCodeField.s().toString().trim().equals("") && this.dialog.cardCodeField.s().toString().length() <= 15) {
+        // The code must be non-blank after trimming and at most 15 characters untrimmed. A blank
+        // code such as "   " and an overlong one such as a 16-digit code get separate messages
+        // below, so the user knows which of the two to fix.
+        if (null != cardCodeText && !cardCodeText.trim().equals("") && cardCodeText.length() <= 15) {
             if (this.dialog.serialField.s().toString().trim().equals("")) {
                 this.dialog.owner.game.table.sidePanel.setTextWithCallback("Bạn hãy nhập vào số Serial", new EmptySerialCallback(this));
             } else if (this.dialog.selectedType < 0) {
@@ -34,7 +36,7 @@
             } else {
                 String account = GameState.getInstance().wallet.name;
                 int cardType = this.dialog.selectedType;
-                String cardCode = this.dialog.cardCodeField.s().toString();
+                String cardCode = cardCodeText;
                 String serial = this.dialog.serialField.s().toString();
                 // Top-up request: account, card type, card code, serial
                 Packet packet = new Packet((byte) 9);
@@ -48,14 +50,22 @@
                     packet.data.writeUTF(serial);
                     NetworkManager.getInstance().send(packet);
                 } catch (Exception e) {
+                    // Nothing may have reached the server, so say so instead of claiming the
+                    // request is being processed; the fields keep what the user typed.
+                    System.out.println("top-up request failed: " + e);
+                    this.dialog.owner.game.table.sidePanel.setTextWithCallback("Gửi yêu cầu nạp thẻ thất bại, vui lòng thử lại!", new SubmitDoneCallback(this));
+                    return;
                 }
 
-                // This is reached whether or not writing or sending threw, since the catch is
-                // empty; the fields are not cleared afterwards.
+                // Reached only when the packet was written and handed to the network; the fields
+                // are not cleared afterwards.
                 this.dialog.owner.game.table.sidePanel.setTextWithCallback("Hệ thống đang xử lý!", new SubmitDoneCallback(this));
             }
+        } else if (null == cardCodeText || cardCodeText.trim().equals("")) {
+            this.dialog.owner.game.table.sidePanel.setTextWithCallback("Bạn hãy nhập vào mã số thẻ", new InvalidCodeCallback(this));
         } else {
-            this.dialog.owner.game.table.sidePanel.setTextWithCallback("Mã số thẻ không hợp lệ!", new InvalidCodeCallback(this));
+            // Non-blank but longer than 15 characters.
+            this.dialog.owner.game.table.sidePanel.setTextWithCallback("Mã số thẻ không hợp lệ! Tối đa 15 ký tự.", new InvalidCodeCallback(this));
         }
 
     }
